The hover popup that shows a point's time and value cannot be controlled by callers. It is always on, and it always appears after the pointer rests for a fixed time of about a second. Embedding applications need to switch the popup off, for example on dense dashboards or in print views, and to make it appear sooner or later. Both settings should also be readable.

The dwell popup is driven by two fields that only the panel's package and its subclasses can reach. `useDwellLabel` is tested in `doDwellLabel`, where the comment already says no lookup happens while dwell labels are off, but the field is never assigned after its initialiser, so "off" cannot happen. `dwellPause` is fixed at 1000 and is only read in `run()`, where the dwell thread compares `dwellMillis > dwellPause` each 100 ms tick. Every user of the panel therefore gets the popup, with the same delay. I want a public getter and setter for each setting, placed beside `run()` where the dwell timing lives.

Turning the popup off needs more than clearing the flag. If a popup is on screen, `showDataPopup` stays true and `paint` keeps drawing the cached chart image plus the box until the mouse moves. So `setUseDwellLabel(false)` also clears `showDataPopup` and repaints when a popup is up. A lookup that is already queued through `invokeLater` is harmless, because it runs `doDwellLabel` on the event thread, which returns early once `useDwellLabel` is false. I considered stopping the dwell thread instead. But `start()` and `stop()` are tied to `addNotify` and `removeNotify`, and a later `addNotify` would silently restart it. The flag that `doDwellLabel` already honours is the cleaner switch.

For the delay, the counting is coarse. The check runs before the increment, so the popup fires on the tick after `dwellMillis` first exceeds the pause. With the default of 1000, `dwellMillis` must reach 1100, which takes 11 ticks, and the lookup runs on the 12th, at about 1.2 s. With a pause of 0, the first tick sees 0, which is not greater than 0, and increments to 100. The second tick fires, so the popup appears at about 0.2 s. With 450, `dwellMillis` must reach 500, and the popup appears at about 0.6 s. I document this rounding on the setter rather than change the loop, because altering the loop would shift the default timing that existing users see. The comment in `run()` claims a flat 1100 and 1.2 s. That is now only true for the default pause, so I reword it in terms of `dwellPause` and keep the default numbers as the example.

A negative pause would make the comparison pass on every tick, so the popup lookup would repeat every 100 ms. I reject negative values with an `IllegalArgumentException`; zero is allowed and means as soon as possible. The setter also resets `dwellMillis`, so a pause shortened while the pointer is resting does not fire at once from the old count. Defaults stay as they are: `useDwellLabel` starts true and `dwellPause` starts at 1000, so existing callers notice nothing.

A test should check that `setUseDwellLabel(false)` makes `doDwellLabel` leave `dwellLabelXString` untouched, and that it clears a showing popup. It should also check that `setDwellPause(-1)` throws and that `getDwellPause` returns what was set.

@@ -944,9 +944,9 @@
 		while (dwellThread == Thread.currentThread()) {
 			try {
 				Thread.sleep(100);
-				// The check runs before the increment, so dwellMillis must reach 1100. The popup
-				// therefore appears after about 1.2 s without mouse movement. mouseMoved resets
-				// the count.
+				// The check runs before the increment, so dwellMillis must pass dwellPause by one
+				// tick. With the default pause of 1000 it must reach 1100, and the popup appears
+				// after about 1.2 s without mouse movement. mouseMoved resets the count.
 				if (dwellMillis > dwellPause) {
 					if (mouseInside) {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -961,6 +961,39 @@
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the pointer must rest before the dwell popup appears.
+	 */
+	public int getDwellPause() {
+		return dwellPause;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest before the dwell popup appears. The
+	 * dwell thread counts in 100 ms ticks, so the popup shows 100 to 200 ms after the pause.
+	 */
+	public void setDwellPause(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("dwell pause must not be negative: " + millis);
+		dwellPause = millis;
+		dwellMillis = 0;
+	}
+
+	public boolean isUseDwellLabel() {
+		return useDwellLabel;
+	}
+
+	/**
+	 * Turns the dwell popup on or off. Turning it off also hides a popup that is showing.
+	 */
+	public void setUseDwellLabel(boolean b) {
+		useDwellLabel = b;
+		if (!b && showDataPopup) {
+			showDataPopup = false;
+			repaint();
 		}
 	}
 
